EditNameInputView repeats itself in ways that let its parts drift apart. The 15-character name cap is written separately for the hint, the length filter and the toast, so a change to one can leave the others stating the wrong limit. The steps that ready the field for typing are duplicated between resuming and clearing, and several methods look up the same field twice in a row. Please state the cap once, share the focus steps, and tidy the repeated lookups. Users and callers should notice no difference in behaviour.

The name cap is the clearest problem. The literal 15 appears three times in code: as the format argument of the hint, as the argument of TextLengthFilter, and as the format argument of the toast shown by the filter's callback. The existing comment above the hint admits the risk, because it tells the reader that the 15 must match the other two. A rule that only a comment protects is easy to break.

Suppose the cap should become 20. Under the present lines, someone who updates the hint and the filter but misses the toast ships a field that accepts 20 characters and then announces a maximum of 15. If they update only the hint, the field promises 20 and the filter still works with 15. With a single MAX_NAME_LENGTH constant, setting it to 20 gives 20 to the hint, the filter and the toast together, and there is no way to update only some of them.

The constant belongs in the companion object, next to changeQuickRedirect. I make it a private const val, since nothing outside this class needs the number. Being a compile-time constant also matters for construction: the hint and the filter are set up while the view is being built, and a const val is available at that point regardless of where it is declared. An ordinary instance property declared lower in the class could still be 0 when the setup reads it.

The second duplication is the focus sequence. The delayed block in onResume finds inputNameEt, calls requestFocus and passes the field to KeyboardUtils.b. The block in clearInputText ends with exactly the same two calls, after emptying the text. They express one intention, which is to make the field ready for typing, so a later adjustment to that sequence should not have to be made in two places.

I considered a helper without a receiver that performs its own lookup. That would work for onResume, but clearInputText would then look up the field once to clear it and again inside the helper, which adds the very kind of repetition I want to remove. A private extension on DmtEditText, focusForInput, avoids this. The resume path calls it through a safe call on the lookup result, and clearInputText calls it inside the apply block it already has.

Inside a member extension there are two candidate receivers, the view and the field, and both have a requestFocus method. Kotlin prefers the extension receiver, so requestFocus and the argument to KeyboardUtils.b both refer to the field, just as they do inside the present apply blocks. The order also stays the same: in clearInputText the text is cleared first, and focus is requested afterwards.

The helper raises a question about PatchProxy. The header comment says that each method checks it first, and every check carries its own number. I do not want to invent a number for a new method, because those numbers probably mean something to the hotfix tooling. Both callers already make their own check before they reach the helper, so an extra one is not needed. The header sentence is already not true of every method, however, since setInputWatcher, beforeTextChanged and onTextChanged make no check, so I reword it to cover only methods that carry one and to say that focusForInput relies on the check its callers make. The header also spells out 15, and I make it refer to the constant instead.

The third point is the repeated lookups. setInputText finds the field once to call setText, and immediately finds it again to move the cursor. One safe apply block can hold both calls. For the name "Alice", the present lines set the text and then set the selection to 5. The new lines do the same on the single reference. If the lookup returns null, the present code skips both calls, and the new block skips both as well.

It is important that the selection keeps using the field's text length after setText, and not name.length. The field has a length filter, so the stored text may differ from the argument, and a selection beyond the end of the stored text would throw. I therefore leave the setSelection line alone. Calling setText still runs the registered TextWatcher, so the callback that ProfileEditNameFragment passes through setInputWatcher keeps receiving text that is set by code.

setupInputView has the same double lookup: one for the focus listener and another for the hint. Merging them into one apply block hides a trap. In the present code, this inside the anonymous focus function is the EditNameInputView, and that is the object given to PatchProxy.proxy. Once the function sits inside an apply block on the field, a plain this would silently become the DmtEditText. I therefore write this@EditNameInputView there, so the proxy call receives the same object, the same arguments and the same number 7451.

In that method, setupTextWatcher is currently called from inside the apply block, although it does not use the field as a receiver. I move the call after the block, which keeps the sequence of focus listener, hint and then watcher setup. I also keep reading context inside the block, so the hint string is still resolved through the field's own context. These lookups stay unguarded, as they are today, because a missing field during setup should keep failing immediately.

setupTextWatcher builds the filter with apply and passes it to let only to assign it to the field, then finds the field again for the listener calls. Naming the filter lengthFilter lets one block on the field assign filters and register the watcher. The toast callback stays inside the filter's own apply block, so the this it passes to PatchProxy.proxy is still the TextLengthFilter. The filter array still replaces whatever filters the field had, and the remove-then-add order still prevents a double registration.

I do not introduce a cached field reference for the whole class. The view sets itself up during construction, so a stored property would depend on initialisation order, and a lazy one declared after the init block would not be assigned yet when the setup runs. Keeping a lookup inside each method costs little and avoids that question. The gain I want is one lookup where two stand back to back, and local blocks already provide it.

A test should pin the behaviour that must not move. The hint and the toast should both contain 15, and the filter should still apply at that length. Calling setInputText with "Alice" should notify the watcher with "Alice" and leave the selection at 5. Clearing a focused field that holds "Bob" should notify the watcher with an empty string and leave the field focused. Resuming should focus the field after the 500 millisecond delay. The public functions keep their signatures, so callers need no change.

@@ -1,11 +1,12 @@
 /*
- * Provides a name input field capped at 15 characters, with a clear icon and a hint that names the
- * same cap. Construction inflates the layout, wires the clear icon and the focus listener,
- * installs the length filter, and registers this view as the field's own TextWatcher. From then
- * on, every edit runs afterTextChanged, which passes the full text to the callback set through
- * setInputWatcher and refreshes the clear icon. Lifecycle callbacks drive focus: onResume focuses
- * the field after a delay, and onPause clears it. Each method first checks PatchProxy and returns
- * early when it reports the call as supported.
+ * Provides a name input field capped at MAX_NAME_LENGTH characters, with a clear icon and a hint
+ * that names the same cap. Construction inflates the layout, wires the clear icon and the focus
+ * listener, installs the length filter, and registers this view as the field's own TextWatcher.
+ * From then on, every edit runs afterTextChanged, which passes the full text to the callback set
+ * through setInputWatcher and refreshes the clear icon. Lifecycle callbacks drive focus: onResume
+ * focuses the field after a delay, and onPause clears it. A method that carries a PatchProxy check
+ * runs it first and returns early when it reports the call as supported. The focusForInput helper
+ * has no check of its own and relies on the one its callers make.
  */
 package com.bytedance.ultraman.m_profile.editprofile.editname
 
@@ -38,6 +39,10 @@
 
         private var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // The longest name the field accepts. The length filter, the hint and the toast all read
+        // it, so they always state the same cap.
+        private const val MAX_NAME_LENGTH = 15
+
     }
 
     init {
@@ -131,10 +136,7 @@
                 return
             }
 
-            findViewById<DmtEditText>(R.id.inputNameEt)?.apply {
-                requestFocus()
-                KeyboardUtils.b(this)
-            }
+            findViewById<DmtEditText>(R.id.inputNameEt)?.focusForInput()
         }, 500)
     }
 
@@ -198,9 +200,18 @@
             // Clearing the text fires afterTextChanged with an empty string. The watcher sees the
             // empty name and the icon hides.
             text?.clear()
-            requestFocus()
-            KeyboardUtils.b(this)
-        }
+            focusForInput()
+        }
+    }
+
+    /**
+     * Gives the field focus and then hands it to KeyboardUtils.b. The two steps belong together,
+     * so every path that readies the field for typing goes through here. Callers have already run
+     * their own PatchProxy check.
+     */
+    private fun DmtEditText.focusForInput() {
+        requestFocus()
+        KeyboardUtils.b(this)
     }
 
     fun setInputText(name: String) {
@@ -209,11 +220,11 @@
             return
         }
 
-        // setText runs the TextWatcher registered during setup, so the inputWatcher callback also
-        // fires for text set by code.
-        findViewById<DmtEditText>(R.id.inputNameEt)?.setText(name)
-
         findViewById<DmtEditText>(R.id.inputNameEt)?.apply {
+            // setText runs the TextWatcher registered during setup, so the inputWatcher callback
+            // also fires for text set by code.
+            setText(name)
+
             // Moves the cursor to the end of the new text. For "Alice" the selection becomes 5.
             setSelection(this.text?.length ?: 0)
         }
@@ -225,20 +236,21 @@
             return
         }
 
-        findViewById<DmtEditText>(R.id.inputNameEt).setOnFocusChangeListener(fun(edit: View, isFocus: Boolean) {
-            if (PatchProxy.proxy(arrayOf(edit, isFocus), this, changeQuickRedirect, false, 7451).isSupported) {
-                return
-            }
-
-            updateClearIcon(isFocus)
-        })
-
         findViewById<DmtEditText>(R.id.inputNameEt).apply {
-            // The 15 in the hint must match the limit given to TextLengthFilter and the toast
-            // below, or the hint will state a different cap than the one enforced.
-            hint = context.getString(R.string.m_profile_edit_profile_input_hint, 15)
-            setupTextWatcher()
-        }
+            // The proxy check needs this view, not the field that apply makes the receiver.
+            setOnFocusChangeListener(fun(edit: View, isFocus: Boolean) {
+                if (PatchProxy.proxy(arrayOf(edit, isFocus), this@EditNameInputView, changeQuickRedirect, false, 7451).isSupported) {
+                    return
+                }
+
+                updateClearIcon(isFocus)
+            })
+
+            // The hint names the same cap that setupTextWatcher enforces.
+            hint = context.getString(R.string.m_profile_edit_profile_input_hint, MAX_NAME_LENGTH)
+        }
+
+        setupTextWatcher()
     }
 
     private fun setupTextWatcher() {
@@ -247,22 +259,22 @@
             return
         }
 
-        TextLengthFilter(15).apply {
+        val lengthFilter = TextLengthFilter(MAX_NAME_LENGTH).apply {
             setCallback(callback@{
 
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7452).isSupported) {
                     return@callback
                 }
 
-                ToastHelper.showToast(context.getString(R.string.m_profile_edit_profile_input_max_toast, 15))
+                ToastHelper.showToast(context.getString(R.string.m_profile_edit_profile_input_max_toast, MAX_NAME_LENGTH))
             })
-        }.let {
+        }
+
+        findViewById<DmtEditText>(R.id.inputNameEt).apply {
             // Assigning a new array replaces any filters the layout set on the field, leaving only
             // this length filter.
-            findViewById<DmtEditText>(R.id.inputNameEt).filters = arrayOf<InputFilter>(it)
-        }
-
-        findViewById<DmtEditText>(R.id.inputNameEt).apply {
+            filters = arrayOf<InputFilter>(lengthFilter)
+
             // Removing before adding keeps this view registered once, even if the setup runs more
             // than once, so afterTextChanged never fires twice per edit.
             removeTextChangedListener(this@EditNameInputView)
